The login screen gives no feedback while the sign-in request is in flight. The button stays active, so a second tap (or an impatient user tapping again) sends another POST to the login endpoint. When both succeed, the account row is rewritten twice and MainActivity is started twice. Leaving the screen mid-request can also run the response handler against a finished activity. While a login is running, the screen should show that it is busy and accept no second submission. The user should be able to back out of the wait, and closing the screen should drop the outstanding request.

Right now `login()` validates the two fields, builds a `StringRequest` posting `usn`, `pwd` and `deviceid`, and hands it to `VolleyAPI.getInstance().add(req)`. Nothing records that a request is outstanding. The button's click listener calls `login()` every time, so the only thing separating one attempt from the next is how fast the user taps. The fields also stay editable, and nothing on screen says the app is waiting for the server.

Take a concrete case. The user enters `usn` "budi" and a non-empty password and taps twice quickly. Today that produces two POSTs with identical parameters. If both come back with `sukses` 1, each response runs the whole success path: `createUserLoginSession`, delete on `AKUN_CONTENT_URI`, insert, `startActivity` for MainActivity, and `finish()`. The result is two MainActivity instances stacked on each other and the account table cleared and refilled twice. If the first response fails and the second succeeds, the user sees "User name atau password salah" and is then logged in anyway. None of this can happen once the second tap is ignored while the first request is pending.

The second gap is lifetime. If the user presses back or the activity is destroyed before the response arrives, Volley still delivers to the anonymous listeners. They hold `LoginActivity.this`, toast against it, and on success start MainActivity from a screen the user already left. Volley already has a way to stop this: a cancelled request is not delivered to its listeners. So the activity has to keep a handle on the request it sent and cancel it when it goes away.

I add a `pendingReq` field of type `StringRequest`. It is set just before the request is queued and cleared at the top of both `onResponse` and `onErrorResponse`. `login()` returns immediately while `pendingReq` is non-null. That guard sits before validation, so a second tap does not re-run `setError` on the fields either. I considered just disabling the button. On its own that still leaves the cancellation problem, and it relies on the view state being right. A field that directly means "a request is in flight" is the real source of truth, and the disabled button becomes the visible consequence of it.

For the visible part, a `setBusy(boolean)` helper enables or disables `edUsn`, `edPwd` and the button together, and shows or dismisses a `ProgressDialog` with the message "Sedang login...". To do this the button has to be kept in a field. So onCreate stores the result of `findViewById(R.id.btn_login)` in `btnLogin` before attaching the same click listener as before. The `ProgressDialog` is created lazily once and reused, so repeated failed attempts do not pile up dialog instances.

I let the dialog be cancelled with the back key but not by touching outside, because a stray touch should not abort a login. Its `OnCancelListener` cancels the pending request and calls `setBusy(false)`. This gives the user a way out of a slow network without killing the screen. After cancelling, the user can edit the fields and try again, because `pendingReq` is null again. `android.app.ProgressDialog` and `android.content.DialogInterface` need imports. Both are platform classes of the same vintage as the support `AppCompatActivity` the file already uses.

Cancellation is shared between the dialog and the activity teardown, so it goes into a small `cancelPending()` that calls `cancel()` on the request and nulls the field. `onDestroy` calls it and also dismisses the dialog if it is showing. The dismissal matters on the success path too: the response handler calls `finish()`, and dismissing in `onDestroy` avoids leaking the dialog window if it were still up. In practice the handler has already called `setBusy(false)` by then, because both callbacks begin by clearing `pendingReq` and calling `setBusy(false)`. Re-enabling the fields for the instant before `finish()` on success does no harm.

The order at the end of `login()` is deliberate: assign `pendingReq`, call `setBusy(true)`, then queue the request. Volley delivers callbacks on the main thread, so a response cannot arrive before these assignments finish anyway. Assigning first also keeps the state consistent if queuing ever ran a callback synchronously.

Several behaviours stay as they were. The validation messages, both toast texts, the success path with its delete-then-insert of the single account row, the URL, and the three POST parameters are all unchanged, so nothing the server sees differs. `UserSessionManager` still launches this activity by class, and a Robolectric test builds it through `setup()`. That runs onCreate through onResume, and onCreate still finds the same three views, so the test keeps working. One edge case is a `JSONException` inside `onResponse`. Because the busy state is cleared before the `try`, the malformed-response toast shows with the form usable again rather than stuck behind the dialog.

Rotation is another edge. On a configuration change the activity is destroyed, so `onDestroy` cancels the request and dismisses the dialog. The new instance starts idle, and the user has to tap again. That beats a response landing on a dead instance. Preserving the request across rotation would need a retained fragment or similar, which is more machinery than this screen warrants.

A test should cover the following. After a valid click, the button and both fields are disabled and a `ProgressDialog` is showing. A second click while pending does not add another request to the queue, which probably needs the `VolleyAPI` singleton observed or stubbed in the test setup. Cancelling the dialog re-enables the form. Destroying the activity mid-request leaves the request marked cancelled. An error response should leave the form enabled with the dialog gone.

@@ -1,6 +1,8 @@
 package pln.peduli;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,9 @@
 
     EditText edUsn;
     EditText edPwd;
+    View btnLogin;
+    ProgressDialog progress;
+    StringRequest pendingReq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
         setContentView(R.layout.activity_login);
         edUsn = (EditText) findViewById(R.id.usn);
         edPwd = (EditText) findViewById(R.id.pwd);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -43,6 +49,10 @@
     }
 
     private void login() {
+        if (pendingReq != null) {
+            // A login request is already on its way; ignore further taps.
+            return;
+        }
         final String usn = edUsn.getText().toString().trim();
         final String pwd = edPwd.getText().toString();
         boolean valid = true;
@@ -62,6 +72,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingReq = null;
+                        setBusy(false);
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getInt("sukses") == 1) {
@@ -88,6 +100,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingReq = null;
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Gagal Login : " + error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -100,6 +114,48 @@
                 return params;
             }
         };
+        pendingReq = req;
+        setBusy(true);
         VolleyAPI.getInstance().add(req);
     }
+
+    private void setBusy(boolean busy) {
+        edUsn.setEnabled(!busy);
+        edPwd.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Sedang login...");
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPending();
+                        setBusy(false);
+                    }
+                });
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingReq != null) {
+            pendingReq.cancel();
+            pendingReq = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
